Loading a shiny diffuse material fails on material XML that leaves out the alpha of the diffuse colour or the reflectivity, as hand-written or older scene files may. Loading should treat a missing alpha as opaque and a missing reflectivity as non-reflective, rather than throwing.

loadXMLData reads the first diffusecolour element and parses its r, g, b and a attributes with Double.parseDouble. It then parses the value attribute of the first reflectivity element. DOM's getAttribute returns an empty string for an absent attribute, and parseDouble rejects that. So a colour written without "a" makes the whole load throw NumberFormatException. If there is no reflectivity element, item(0) is null, and the following getAttribute call throws NullPointerException. The existing comments describe only the first of these failures. The result is that a file has to spell out every value, even when the intent is plainly "opaque" and "not shiny".

I want alpha and reflectivity to be optional on load. The red, green and blue channels stay required, because there is no sensible value to invent for them. When "a" is absent, alpha becomes 1.0. When the reflectivity element, or its value attribute, is absent, reflectivity becomes 0.0. I set these values explicitly instead of keeping whatever the held objects already contain. That makes the result depend only on the XML, even if loadXMLData is called on a node that was modified earlier. I check with hasAttribute instead of catching NumberFormatException. That way a present but malformed value, such as a="abc", still fails loudly, as it does today.

saveXMLData stays as it is. It always writes all four colour attributes and the reflectivity element, so the stored format does not change and files written now still load to the same values. The comment about parseDouble throwing has to be narrowed, since a missing alpha no longer throws. A missing diffusecolour element is still an error. Tests should cover four cases: a round trip through save and load; a colour without "a", which should load alpha 1.0; a material without a reflectivity element, which should load 0.0; and a="abc" together with a missing "r", both of which should still throw NumberFormatException.

Take the input diffusecolour r="0.5" g="0.2" b="0.1" with no "a" and no reflectivity element. Today it throws NumberFormatException on the empty alpha string. Afterwards it loads colour (0.5, 0.2, 0.1, 1.0) with reflectivity 0.0. A complete element with a="0.4" and reflectivity value="0.7" loads exactly as it does now.

@@ -51,13 +51,30 @@
 		// attribute reads below fail with a NullPointerException.
 		org.w3c.dom.Element diffuseElement = (org.w3c.dom.Element) element.getElementsByTagName("diffusecolour").item(0);
 		// Overwrites the fields of the colour object already held rather than replacing it; a
-		// missing or non-numeric attribute makes parseDouble throw NumberFormatException.
+		// missing r, g or b attribute, or any non-numeric attribute, makes parseDouble throw
+		// NumberFormatException.
 		this.diffuseColour.red = Double.parseDouble(diffuseElement.getAttribute("r"));
 		this.diffuseColour.green = Double.parseDouble(diffuseElement.getAttribute("g"));
 		this.diffuseColour.blue = Double.parseDouble(diffuseElement.getAttribute("b"));
-		this.diffuseColour.alpha = Double.parseDouble(diffuseElement.getAttribute("a"));
+		// The alpha attribute is optional; when it is absent the colour is taken as opaque.
+		if (diffuseElement.hasAttribute("a"))
+		{
+			this.diffuseColour.alpha = Double.parseDouble(diffuseElement.getAttribute("a"));
+		}
+		else
+		{
+			this.diffuseColour.alpha = 1.0;
+		}
+		// The reflectivity element and its value are optional; when absent the material does not reflect.
 		org.w3c.dom.Element reflectivityElement = (org.w3c.dom.Element) element.getElementsByTagName("reflectivity").item(0);
-		this.reflectivity = Double.parseDouble(reflectivityElement.getAttribute("value"));
+		if (reflectivityElement != null && reflectivityElement.hasAttribute("value"))
+		{
+			this.reflectivity = Double.parseDouble(reflectivityElement.getAttribute("value"));
+		}
+		else
+		{
+			this.reflectivity = 0.0;
+		}
 	}
 
 	@Override
